The tests for adding a colour profile can pass for the wrong reason. The refusal case ignores whether the plain text file was ever copied, so a failed copy may look the same as a refused file. It also uses a different directory from the accepted profile. Please make it prove that the file arrives, that its content is what is refused, and that nothing is added for it. The accepting case should show that the profile is absent before it is created and listed exactly once afterwards. Listing should be its own case covering both files.

The weakest spot is the refusal case. It imports notes.icc to /tmp/, closes the peripheral, and expects verifyProfileFormat to throw an IOException. Its own comment admits that the import's status is not checked. An IOException is also what a missing file would most likely produce, so the case cannot tell "this is no profile" from "there is nothing at this path". If importing broke altogether, this test would probably stay green while claiming that refusal works.

The first thing I want is therefore a checked copy. The accepting case already has the right form: it reads CPM.StagingArea, imports with "Disk" and compares the status with RPC_Util.PS_SUCCESS. Both cases need the same steps, so I put them in one small helper that takes the file name, asserts the status and returns the staged path. The peripheral is closed in a finally block, because the assertion now sits between opening and closing, and a failed import should not leave it open for the next test.

I could simply wrap the existing /tmp/ import in an assertion. I prefer to move the text file to the staging area, because that is where the class comment says a chosen file goes, and because a successful import to that directory is something the accepting case already relies on. It also removes a difference between the two cases: when one file is accepted and the other refused from the same directory, the directory cannot be the explanation. The /tmp/ import was never asserted on, so no check is lost with it.

Take notes.icc with a failing import as an example. Under the present lines the non-success status is dropped, verifyProfileFormat is called on /tmp/notes.icc, and if the absent file gives an IOException the catch block swallows it and the test passes. Under the new lines the helper compares the status first, and the test stops with "notes.icc was not staged". With a successful import, both versions go on to the verification and expect the IOException, but only the new one has earned the right to read it as a refusal.

The helper call has to stay outside the try block. The catch clause takes any IOException, so an import that throws one inside it would be counted as a refusal, which is the same confusion in another form. With the call placed before the try, such an exception fails the test, as it should.

After the refusal I want two more facts. The number of listed profiles should be the same as before the attempt, since a refused file must leave no trace in the list. Then Glossy.icc, staged the same way, should still be read as a destination profile, with property 1578 equal to 1. That second check is the control: it shows that a verifier which refuses everything would not satisfy the test, and that a refusal does not spoil the next verification. Comparing the count before and after, rather than expecting zero, matters because the test methods share one server and JUnit does not promise the order of the methods; Gloss_Coated may or may not be there already.

The accepting case has a milder gap. It loops over the list after creation and sets a boolean with |=, so it only says that the name appears at least once. It never looks before creating, so a profile that was already present, or one added merely by reading the header, would pass. Counting the rows answers both questions. For Gloss_Coated, a list with two matching rows gives listed == true today and passes; the count gives 2 against an expected 1 and fails. One matching row passes either way. Expecting 0 just before createProfileObject is safe in any order, because the refusal case creates nothing.

The count keeps the match on bars around the name, so a longer name containing Gloss_Coated is still not mistaken for it. I considered comparing whole rows instead, but that would tie the test to columns that have nothing to do with adding a profile.

Listing becomes a test of its own. At present a wrong row stops the method before staging and creation are tried, so a listing fault hides everything after it. Splitting it also lets me finish the check: the size is asserted as 2, yet only row 0 is compared. With Glossy.icc first, the remaining row must be the text file, and "not a profile" has thirteen characters, so row 1 should read notes.icc|13 in the same name|size form. Today any second row would do.

One limit remains. The text file is far shorter than the 144 characters of Glossy.icc, so its refusal may rest on length as much as on content. A text of full header length would separate the two, but what the verifier does with it still has to be checked, so I leave that case out rather than assert a guess. The class comment should now also say that the refused file is staged first and that nothing is added for it.

@@ -23,7 +23,8 @@
 /**
  * Adding a colour profile (LoadColorProfile, StoreProfile, LoadProfile): the .icc files of the
  * server's disk are listed, the chosen one is copied to the staging area and its header read,
- * then the profile is created and listed; a file that is no profile is refused.
+ * then the profile is created and listed; a file that is no profile is staged as well, but then
+ * refused, and nothing is added for it.
  */
 public class AddProfileTest {
 
@@ -42,6 +43,32 @@
         return new String(c);
     }
 
+    /** Copies a file of the server's disk to the staging area and returns its path there. */
+    private static String stage(String file) throws Exception {
+        String staging = Resource.data.getString("CPM.StagingArea");
+        Peripheral peripheral = new Peripheral();
+        try {
+            // Unchecked, a file that never arrived could pass for one that is refused.
+            assertTrue(file + " was not staged",
+                    peripheral.importFile("/export/home/xrxusr/" + file, staging, "Disk") == RPC_Util.PS_SUCCESS);
+        } finally {
+            peripheral.close();
+        }
+        return staging + file;
+    }
+
+    /** The number of rows in the server's profile list that carry the given name. */
+    private static int countListed(String name) throws Exception {
+        TableResult profiles = new CProfile().getList(0);
+        int count = 0;
+        // The bars on both sides match the name only as a whole pipe-separated field, not as part
+        // of a longer one.
+        for (int i = 0; i < profiles.getSize(); i++) {
+            if (profiles.get(i).contains("|" + name + "|")) count++;
+        }
+        return count;
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         Resource.initialize();
@@ -54,43 +81,47 @@
     }
 
     @Test
-    public void aProfileFileOfTheServerIsListedStagedAndAdded() throws Exception {
+    public void theFilesOfTheServerAreListed() throws Exception {
         Peripheral peripheral = new Peripheral();
         // The pattern matches both .icc files, so the listing has two rows.
         TableResult files = new TableResult(peripheral.getFileList("Disk", "/export/home/xrxusr/*.icc", false));
         assertEquals(2, files.getSize());
         // Each row is name|size; 144 is the length of the string that icc builds.
         assertEquals("Glossy.icc|144", files.get(0));
-        String staging = Resource.data.getString("CPM.StagingArea");
-        assertTrue(peripheral.importFile("/export/home/xrxusr/Glossy.icc", staging, "Disk") == RPC_Util.PS_SUCCESS);
+        // 13 is the length of the text "not a profile".
+        assertEquals("notes.icc|13", files.get(1));
         peripheral.close();
+    }
 
-        PropertyResult info = new CProfile().verifyProfileFormat(staging + "Glossy.icc");
+    @Test
+    public void aProfileFileOfTheServerIsStagedAndAdded() throws Exception {
+        PropertyResult info = new CProfile().verifyProfileFormat(stage("Glossy.icc"));
         // The class field was set to prtr in the header.
         assertEquals(1, info.getEnum("", 1578)); // destination
         assertEquals("CMYK", Resource.enums.getString("CSpace", info.getEnum("", 1582)));
         // The profile name is set on the verified properties before the object is created from
         // them.
         info.setTextAnyway("", 1580, "Gloss_Coated");
+        // Staging the file and reading its header add nothing yet.
+        assertEquals(0, countListed("Gloss_Coated"));
         assertTrue(new CProfile().createProfileObject(info, true) == RPC_Util.PS_SUCCESS);
-        TableResult profiles = new CProfile().getList(0);
-        boolean listed = false;
-        // The bars on both sides match the name only as a whole pipe-separated field, not as part
-        // of a longer one.
-        for (int i = 0; i < profiles.getSize(); i++) listed |= profiles.get(i).contains("|Gloss_Coated|");
-        assertTrue(listed);
+        assertEquals(1, countListed("Gloss_Coated"));
     }
 
     @Test
     public void aFileThatIsNoProfileIsRefused() throws Exception {
-        Peripheral peripheral = new Peripheral();
-        // Imported to /tmp/ rather than the staging area; the import's status is not checked.
-        peripheral.importFile("/export/home/xrxusr/notes.icc", "/tmp/", "Disk");
-        peripheral.close();
+        // Staged outside the try, so that a failing import is not taken for the refusal.
+        String notes = stage("notes.icc");
+        // The other test may have added its profile already, so only the difference counts.
+        int before = new CProfile().getList(0).getSize();
         try {
-            new CProfile().verifyProfileFormat("/tmp/notes.icc");
+            new CProfile().verifyProfileFormat(notes);
             fail("a file without an ICC header was taken for a profile");
         } catch (IOException refused) {
         }
+        assertEquals(before, new CProfile().getList(0).getSize());
+        // A real profile in the same place is still read, so it is the content that was refused.
+        PropertyResult info = new CProfile().verifyProfileFormat(stage("Glossy.icc"));
+        assertEquals(1, info.getEnum("", 1578)); // destination
     }
 }
